Feature processors with reporting can report an apply or a wipe, but offer nothing for replacing a configuration cleanly. A caller that wants the old settings removed before the new ones go in has to request two separate reported operations. The payload is then handled twice, and a wipe can succeed and be reported on its own although the replacement never worked.

Please offer a reapply that wipes and then applies as a single reported operation, with and without a payload name. If the wipe fails, the apply must not run. Existing apply, wipe and pending-status behaviour must stay as it is.

The class gives each reported operation one body. The header comment says that doApply and doWipe are handed to a ReportingFeatureTaskExecutor, and the named wipe shows the form: it passes the payload type, the storage, the payload name and this::doWipe in a single executeWithReporting call. One call therefore covers one body, and nothing here lets one call cover a wipe followed by an apply.

That matters when a configuration has to be replaced instead of layered over the old one. The caller must make two reported calls, and the executor receives two unrelated tasks with the same payload type and storage. It has no way to tell that the first is only half of the job. If the wipe completes and the apply then fails, the outcome of the first call describes a success that nobody wanted for its own sake.

I want the pair to reach the executor as one task. The simplest way is a body that calls doWipe and then doApply, passed by method reference just as the single bodies are. Two public methods expose it, one plain and one taking a KeyValueString, which mirrors how the wipe is offered. The executor needs no change, because it still receives a no-argument body that may throw FeatureProcessorException.

The tempting shortcut is a method that calls wipeWithReporting and then applyWithReporting. It would save the caller a line but keep two executor calls, so the actual problem would remain. Going through the inherited pipeline-based operations is no better, since the reporting variants exist to bypass that route. I also leave the ReportingFeatureProcessor interface alone: adding an abstract method there could break other implementors, while concrete methods on this base class ask nothing of its subclasses.

Take a payload name P where both steps work. Today the caller asks for the wipe with P and the apply with P, and the executor gets two tasks, each carrying P. With the reapply it gets one task carrying P, and that task runs doWipe and then doApply. Now let doWipe throw a FeatureProcessorException. Today whether the apply still happens depends on how each caller orders and guards its calls. In the combined body the exception leaves before doApply is reached, so the executor sees one failed task and no new settings are written over a half-removed configuration.

The opposite failure needs an honest comment. If doWipe succeeds and doApply throws, the old configuration is already gone. I do not attempt a rollback inside the body: what a rollback means is up to each processor, and a silent recovery would blur the reported failure. The exception simply propagates to the executor, and the Javadoc says that the wipe is not undone. Subclasses that need a different sequence can override the combined body, so I make it protected instead of private.

One subclass deserves care. PasswordPolicyProcessor overrides the no-argument applyWithReporting and wipeWithReporting, and resubmits doApply through a helper when a task is stuck pending. The reapply works on doApply and doWipe directly, so it does not pass through those overrides. No existing caller is affected, since the operation is new, but anyone who wants it for that processor should check whether the special handling is needed there too. I state this in the Javadoc so that it does not come as a surprise.

The header comment needs to mention the combined variant, because it describes the reporting operations as single bodies only. The comment on getPayloadType should also say that a reapply uses that type once. A test with a recording executor should pin down four things: a reapply makes exactly one executeWithReporting call with the processor's type and storage, the named form forwards the same KeyValueString, running the captured body calls doWipe before doApply, and a throwing doWipe leaves doApply uncalled while the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Base for feature processors that keep the pipeline-based apply, wipe and rollback inherited from
  * BaseAdminFeatureProcessor. It also offers reporting variants that hand the same doApply and
- * doWipe bodies to a ReportingFeatureTaskExecutor. Each reporting call passes the subclass's
+ * doWipe bodies to a ReportingFeatureTaskExecutor, and a reapply variant that hands over both,
+ * wipe first, as a single task. Each reporting call passes the subclass's
  * payload type and this processor's payload storage. The overloads taking a KeyValueString forward
  * it as the payload name. Sending the pending installation status goes through the same executor
  * and storage.
@@ -54,9 +55,40 @@
         taskExecutor.executeWithReporting(getPayloadType(), storage, payloadName, this::doWipe);
     }
 
+    /**
+     * Wipes the current configuration and applies the stored one as a single reported task.
+     * This runs doWipe and doApply directly, so subclass overrides of wipeWithReporting and
+     * applyWithReporting are not involved.
+     *
+     * @throws FeatureProcessorException if the reported task fails
+     */
+    public void reapplyWithReporting() throws FeatureProcessorException {
+        taskExecutor.executeWithReporting(getPayloadType(), storage, this::doReapply);
+    }
+
+    /**
+     * Same as {@link #reapplyWithReporting()}, for the payload with the given name.
+     *
+     * @param payloadName name forwarded with the single reported task
+     * @throws FeatureProcessorException if the reported task fails
+     */
+    public void reapplyWithReporting(KeyValueString payloadName) throws FeatureProcessorException {
+        taskExecutor.executeWithReporting(getPayloadType(), storage, payloadName, this::doReapply);
+    }
+
     @Override
     public void sendPendingInstallationStatus() {
         taskExecutor.sendPendingInstallationStatus(getPayloadType(), storage);
+    }
+
+    /**
+     * Body of the reapply task. A failing wipe prevents the apply. A failing apply does not undo
+     * the wipe; the exception is left to the executor. Subclasses may override this if they need
+     * a different sequence.
+     */
+    protected void doReapply() throws FeatureProcessorException {
+        doWipe();
+        doApply();
     }
 
     protected FeatureReportService getFeatureReportService() {
@@ -65,7 +97,8 @@
 
     /**
      * Subclasses supply the payload type passed in every reporting call and in
-     * sendPendingInstallationStatus.
+     * sendPendingInstallationStatus. A reapply passes it once, not once for the wipe and once for
+     * the apply.
      */
     protected abstract PayloadType getPayloadType();
 }
